The three demo shipments each read the clock separately while the class loads, so they get identical or nearly identical timestamps. Their order by time then depends on clock resolution, and a delivered shipment looks exactly as recent as one still in transit. The demo data should carry clearly distinct, deterministic times that fit each shipment's status, so that lists and detail screens built on it look sensible.

The static list is built from three `Shipment` constructions, and each one passes `System.currentTimeMillis()` as its timestamp argument. The calls run one after another during class initialisation, within microseconds of each other. In practice all three usually get the same millisecond value, and sometimes one differs by a single millisecond. For example, if the class loads at 1_700_000_000_000, entries "1", "2" and "3" most likely all carry 1_700_000_000_000. Any screen that sorts or groups by this field therefore gets an arbitrary order. A shipment marked DELIVERED appears to have been registered at the same instant as the IN_TRANSIT and OUT_FOR_DELIVERY ones, which is not useful as demo data.

I want one reference instant, read once, and fixed offsets from it for each entry. The offsets follow the status progression: the IN_TRANSIT shipment is 24 hours old, the OUT_FOR_DELIVERY one is 48 hours old and the DELIVERED one is 72 hours old. With the same load time as above, entry "1" gets 1_700_000_000_000 − 86_400_000 = 1_699_913_600_000, entry "3" gets 1_699_827_200_000 and entry "2" gets 1_699_740_800_000. The values stay relative to load time, so the data still looks current whenever the app starts. The spacing no longer depends on how fast the initialiser runs. I prefer this to hard-coding absolute epoch values, which would make the demo look stale, and to reading the clock inside `getShipments`. That getter returns the same static list, and the comment already says the times are fixed at load.

Static initialisation order matters here. `BASE_TIME` is not a compile-time constant, so it has to be declared textually before `shipments`. Otherwise the list initialiser would read it as 0 and every timestamp would be a negative offset from the epoch. `HOUR_MS` is a constant expression and would be inlined anyway, but I keep it next to `BASE_TIME` for readability. The note on `INSTANCE` saying it is assigned before `shipments` stays true. It only concerns the empty constructor, and the new fields are not touched there.

The three timestamp lines are textually identical, so each one has to be anchored separately. For the first two entries I use the id line of the following entry, and for the last one the closing parenthesis without a comma. No other constructor argument changes. Ids, routes, statuses, the LOT strings and the trailing defaults all stay as they are. The Javadoc above the list currently says every entry reflects load time, and it needs correcting to describe the offsets from the single reference instant.

A test should check that the three timestamps are pairwise distinct and that DELIVERED is older than OUT_FOR_DELIVERY, which in turn is older than IN_TRANSIT. It should also check that the gaps between them are exact multiples of an hour. The offsets are fixed, so those assertions hold on any machine regardless of clock resolution.

@@ -30,9 +30,15 @@
         return shipments;
     }
 
+    // Instante de referencia, leído una sola vez al cargar la clase. Debe declararse antes de shipments.
+    private static final long BASE_TIME = System.currentTimeMillis();
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
     /**
-     * System.currentTimeMillis() runs once per entry when the class loads, so all three timestamps
-     * reflect load time rather than the time getShipments is called. The first two entries share
+     * Each timestamp is a fixed offset from BASE_TIME, which is read once when the class loads, so
+     * the entries are spaced deterministically: 24, 72 and 48 hours before load time respectively,
+     * never relative to the time getShipments is called. The first two entries share
      * the string LOT-2001 and the third uses LOT-2002; all three carry IN_TRANSIT, DELIVERED and
      * OUT_FOR_DELIVERY in that order.
      */
@@ -50,7 +56,7 @@
                     "LOT-2001",
                     "del-1",
                     "",
-                    System.currentTimeMillis(),
+                    BASE_TIME - 24 * HOUR_MS,
                     null, null, null, null, null, null, "", "", "", "", "", 0.0
             ),
             new Shipment(
@@ -66,7 +72,7 @@
                     "LOT-2001",
                     "del-1",
                     "",
-                    System.currentTimeMillis(),
+                    BASE_TIME - 72 * HOUR_MS,
                     null, null, null, null, null, null, "", "", "", "", "", 0.0
             ),
             new Shipment(
@@ -82,7 +88,7 @@
                     "LOT-2002",
                     "del-1",
                     "",
-                    System.currentTimeMillis(),
+                    BASE_TIME - 48 * HOUR_MS,
                     null, null, null, null, null, null, "", "", "", "", "", 0.0
             )
     });
